The local tree can be driven from the keyboard only partly. Enter opens the selected node, but there is no key for going back up to the parent, so a keyboard user has to reach for the pane's up button or the mouse. Deleting a directory also leaves things out of step. The view pane moves to the parent, but the tree selection, the target path and the up button are not updated. Backspace should open the parent of the selection, stopping at the top of the tree. After a confirmed delete, the tree should agree with what the pane shows.

The key listener handles three keys inside one long `keyPressed`. Delete looks up the selected node and refuses roots and system files. It asks the main frame's file manager to delete the directory. If the deletion is confirmed, it browses the view pane to the parent's file and then removes the node from its parent. F5 calls `tree.refresh()`. Enter works off the current selection. It makes the selection the tree's target path and disables the up button when the selection equals `getPathForRow(0)`, enabling it otherwise. If the node's user object is a directory, it browses that directory. Any other key falls through and does nothing.

There are two gaps. The first is that there is no keyboard way to go up. The code already treats "up" as a real operation, since it decides whether the pane's up button is enabled by comparing against row 0. A user who has pressed Enter on a deep directory therefore has to leave the keyboard to climb back. Backspace is the usual key for this in file browsers, and the listener does not handle it yet.

The second gap is the state after a confirmed delete. Only `viewPane.browseDir` is called with the parent's file. The tree's target path is never touched, so if the deleted directory had been opened with Enter, the target path still names a node that no longer exists. The up button keeps whatever state it had, and the tree selection is left on the removed node. Once the node is taken out, the tree probably drops that selection, and nothing is selected. After that, Enter does nothing and a new Backspace would have nothing to work from. The pane shows the parent, but the tree does not say so.

Both gaps come from the same missing piece. The code has no single notion of "make this path the current one". The Enter branch does it inline for the selection only. The delete branch does half of it. So I want one private step that takes a `TreePath`, selects it when it is not already selected, and scrolls it into view. It also makes it the target path and sets the up button with the same row-0 comparison Enter uses today. I am calling it `focusPath`. On top of it sits `openPath`, which focuses the path and then browses it when the node's user object is a directory. That is exactly what Enter does now, with the same `getUserObject` cast and the same `isDirectory` check. Finally, `openParent` finds the parent of the selection and hands it to `openPath`.

Enter becomes a call to `openPath` with the selection path, guarded by the same "something is selected" condition it has today. I check `getSelectionPath()` for null rather than `getLastSelectedPathComponent()`, but in a `JTree` both are null together, so the guard is equivalent. Because `focusPath` only calls `setSelectionPath` when the path differs from the current selection, Enter does not re-fire a selection change for the node that is already selected. The one new visible effect on Enter is `scrollPathToVisible`, which does nothing when the row is already on screen.

For Backspace, `openParent` returns without doing anything when nothing is selected. It also returns when the selection equals `getPathForRow(0)`, which is the same place where the up button is disabled, so the key and the button agree about where the top is. It then takes `getParentPath()`. If that is null, or `getRowForPath` reports it as not displayed, it stops. The second case covers a tree whose root is hidden: the top-level nodes then have an invisible parent that must not be selected or browsed. A visible node's parent is otherwise always expanded and displayed, so no expansion is needed before selecting it.

In the delete branch, I keep the existing order and the existing `browseDir` call on `parentNode.getFile()`. I only put a `focusPath` on the parent path in front of it. I deliberately do not route delete through `openPath`. Today delete browses the parent unconditionally, whereas `openPath` browses only when `isDirectory()` is true. If the parent were some special top node whose `File` does not report itself as a directory, that condition could quietly stop the pane from leaving the deleted directory. Keeping the unconditional browse preserves today's behaviour exactly. To get the parent path, I capture the selection path once as `selectPath` and take the node from it, instead of calling `getSelectionPath()` inline. That lets me call `selectPath.getParentPath()` later, after the selection has already moved.

An example shows the difference. Suppose the selection is a directory three levels down, at row 3. Pressing Backspace today does nothing at all, because no branch matches. With the new lines, the parent becomes the selection and the target path. The up button is enabled because the parent is not row 0, and the pane browses the parent. Pressing Backspace with row 0 selected does nothing, both before and after.

A second example is deleting that same directory with confirmation. Today the pane shows the parent, while the target path may still point at the deleted directory, the up button is unchanged and the selection is gone. With the new lines, the parent is selected, becomes the target path and drives the up button before the pane is browsed, and then the node is removed. `nodeStructureChanged` on the parent clears selections below the parent, not the parent itself, so the parent stays selected.

Some things still have to be checked rather than assumed. `LocalTree` probably extends `JTree`, given its `getModel`, `getSelectionPath` and `getPathForRow` calls, so `scrollPathToVisible` and `getRowForPath` are available. It may also have its own selection listener that browses when the selection changes. If so, Backspace and the delete branch would browse twice, which is harmless but redundant, and the listener would be the better single place for it. I have kept the explicit browse because Enter relies on it today.

The helpers declare `throws Exception`. `browseDir` and the other tree calls already run inside the `try` in `keyPressed`, and their exact exceptions are not declared at this level. Throwing `Exception` keeps the existing `catch (AlreadyDisconnectedException ade)` valid whether that exception is checked or not. A disconnect during Backspace is therefore passed to the login pane exactly as for Enter.

Some things stay as they are. F5 is untouched. The delete refusal for roots and system files is unchanged, and so is the requirement for confirmation before a node is removed. Only the single caller, `LocalPane`, constructs the listener with a tree and view pane, and that constructor does not change. The file's header comment and the comment above the confirmation check both describe what happens after a delete. I reword them to say that the parent is selected and shown. The header also gains a sentence for Backspace.

A test should pin down several cases. Backspace on row 0 and Backspace with no selection must change nothing. Backspace on a child of a hidden root must change nothing. Backspace on a deeper node must select the parent, set it as target path, enable the up button and browse it. Backspace on a child of row 0 must leave the up button disabled. Enter must behave exactly as before. After a confirmed delete, the parent must be both the selection and the target path. A delete that is not confirmed must leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Handles keys on the local tree. Delete removes the selected directory, except the root or a
- * system file, through the main frame's file manager. It then shows the parent in the view pane
- * and removes the node. F5 refreshes expanded nodes. Enter makes the selection the target path,
- * sets the pane's up button and browses a selected directory. A disconnect is passed to the login
- * pane; any other exception is printed.
+ * system file, through the main frame's file manager. It then selects and shows the parent and
+ * removes the node. F5 refreshes expanded nodes. Enter opens the selection: it becomes the target
+ * path, the pane's up button follows it and a selected directory is browsed. Backspace opens the
+ * parent of the selection in the same way and does nothing at the top of the tree. A disconnect
+ * is passed to the login pane; any other exception is printed.
  */
 package melvivio.sfm.localSide.leftTree;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import melvivio.sfm.common.AlreadyDisconnectedException;
 import melvivio.sfm.common.FileSelection;
@@ -61,17 +63,19 @@
 				{
 					DefaultTreeModel model = (DefaultTreeModel) this.tree.getModel();
 
-					LocalTreeNode selectNode = (LocalTreeNode) this.tree
-							.getSelectionPath().getLastPathComponent();
+					TreePath selectPath = this.tree.getSelectionPath();
+					LocalTreeNode selectNode = (LocalTreeNode) selectPath.getLastPathComponent();
 					LocalTreeNode parentNode = (LocalTreeNode) selectNode.getParent();
 					File targetFile = selectNode.getFile();
 					boolean isConfirmed = this.mainFrame.getLFMan().delete(
 							new FileSelection(targetFile));
 					// The node is removed only when the file manager reports the deletion as
-					// confirmed. The pane is moved to the parent first, so it no longer shows the
-					// deleted directory.
+					// confirmed. The parent is selected and shown first, so neither the tree's
+					// selection, target path and up button nor the pane point at the deleted
+					// directory.
 					if(isConfirmed)
 					{
+						this.focusPath(selectPath.getParentPath());
 						this.viewPane.browseDir(null, new LocFile(parentNode.getFile(), null));
 						parentNode.remove(selectNode);
 						model.nodeStructureChanged(parentNode);
@@ -80,27 +84,16 @@
 			} else if (e.getKeyCode() == KeyEvent.VK_F5)
 			{
 				tree.refresh();
-			} else //enter
-				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			} else if (keyCode == KeyEvent.VK_ENTER)	//enter
 			{
-				if (this.tree.getLastSelectedPathComponent() != null)
+				TreePath selectPath = this.tree.getSelectionPath();
+				if (selectPath != null)
 				{
-					this.tree.setTargetPath(this.tree.getSelectionPath());
-					if (this.tree.getSelectionPath()
-							.equals(this.tree.getPathForRow(0)))
-					{
-						this.viewPane.setUpBtnEnabled(false);
-					} else
-					{
-						this.viewPane.setUpBtnEnabled(true);
-					}
-					File file = (File) ((LocalTreeNode) this.tree
-							.getLastSelectedPathComponent()).getUserObject();
-					if (file.isDirectory())
-					{
-						this.viewPane.browseDir(null, new LocFile(file, null));
-					}
+					this.openPath(selectPath);
 				}
+			} else if (keyCode == KeyEvent.VK_BACK_SPACE)	//backspace
+			{
+				this.openParent();
 			}
 		} catch (AlreadyDisconnectedException ade)
 		{
@@ -110,6 +103,61 @@
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the parent of the selected node, as the pane's up button does. Nothing happens when
+	 * nothing is selected, when the selection is the top row of the tree or when the parent is
+	 * not displayed (a hidden root).
+	 */
+	private void openParent() throws Exception
+	{
+		TreePath selectPath = this.tree.getSelectionPath();
+		if (selectPath == null || selectPath.equals(this.tree.getPathForRow(0)))
+		{
+			return;
+		}
+		TreePath parentPath = selectPath.getParentPath();
+		if (parentPath == null || this.tree.getRowForPath(parentPath) < 0)
+		{
+			return;
+		}
+		this.openPath(parentPath);
+	}
+
+	/**
+	 * Opens the given path: it is selected and made the target path, the up button follows it
+	 * and, if it is a directory, the view pane browses it.
+	 */
+	private void openPath(TreePath path) throws Exception
+	{
+		this.focusPath(path);
+		File file = (File) ((LocalTreeNode) path.getLastPathComponent()).getUserObject();
+		if (file.isDirectory())
+		{
+			this.viewPane.browseDir(null, new LocFile(file, null));
+		}
+	}
+
+	/**
+	 * Selects the given path unless it is selected already, scrolls it into view, makes it the
+	 * target path and enables the up button unless the path is the top row of the tree.
+	 */
+	private void focusPath(TreePath path) throws Exception
+	{
+		if (!path.equals(this.tree.getSelectionPath()))
+		{
+			this.tree.setSelectionPath(path);
+		}
+		this.tree.scrollPathToVisible(path);
+		this.tree.setTargetPath(path);
+		if (path.equals(this.tree.getPathForRow(0)))
+		{
+			this.viewPane.setUpBtnEnabled(false);
+		} else
+		{
+			this.viewPane.setUpBtnEnabled(true);
 		}
 	}
 
